In decimal mode the number drifts away from the decimal value the user sees. Stepping by a granularity such as 0.1 piles up binary rounding error, so three plus clicks from 0 leave the value at 0.30000000000000004 instead of 0.3. The two-decimal display also rounds the wrong way for values like 1.005. Clicks should land on exact decimal steps, and the text should round the decimal that was actually set.

The plus and minus buttons compute the next value as `num + granularity` or `num - granularity` in plain double arithmetic and then clamp to `minNum`..`maxNum`. With whole-number granularity this is harmless. Prices are stepped in decimal mode (`setInputTp(1)`), though, and granularities like 0.1 have no exact binary form. Starting at 0 with granularity 0.1, three plus clicks give 0.1, 0.2 and then 0.30000000000000004. The text shows "0.30" because `getNumdString` rounds to two places, but `num` keeps the error. Callers that read `getNumdDouble()` and turn it into a string, as one activity does for its price, get "0.30000000000000004". The listener receives the same value. Going back down with three minus clicks leaves a tiny positive remainder instead of 0. That means `updateSubBtn` sees `num <= minNum` as false, so `setSubMinHide(true)` does not hide the minus button while "0.00" is on screen.

The display has a related flaw. `getNumdString` builds `new BigDecimal(num)`, which takes the exact binary expansion of the double. For num 1.005 that expansion is 1.00499999…, so HALF_UP gives "1.00" where anyone would expect "1.01". `BigDecimal.valueOf(num)` goes through the double's shortest decimal string, "1.005", and rounds to "1.01". The existing comment examples still hold: 2.5 shows "2.50" and 1.234 shows "1.23".

For the clicks I do the step in BigDecimal via `BigDecimal.valueOf` on both operands, then convert back to double before the unchanged clamp. Now 0.2 + 0.1 becomes exactly 0.3, and 0.3 − 0.1 − 0.1 − 0.1 ends at exactly 0, which satisfies `num <= minNum`. I considered rounding `num` to two places inside `setNum` instead. That would change what `getNumdDouble` returns after an integer-mode or explicit `setNum(1.234)` call, which the class deliberately keeps. It would also still not fix stepping by a granularity that has more decimals. Doing the arithmetic in decimal only where the step happens keeps every other path as it is.

`BigDecimal.valueOf` throws on NaN and infinities. Typed text is limited to digits and a dot, but a very long digit string can still parse to Infinity. So when `num` or `granularity` is not finite, the step falls back to the old double arithmetic. Such a click then behaves exactly as today: Infinity plus anything clamps to `maxNum`. `getNumdString` already threw for infinite values through `new BigDecimal(num)`, so switching it to `valueOf` does not change that case. Integer mode still formats with the `(long)` cast, and whole-number steps are exact either way. Callers that pass integer granularities see no difference.

A test should check several things. From 0 with granularity 0.1, three plus clicks must make `getNumdDouble()` return exactly 0.3 and the listener receive 0.3. Three more minus clicks must return 0 and hide the minus button when `setSubMinHide(true)` is set. In decimal mode, `setNum(1.005)` must show "1.01". Clamping at `maxNum` must still report the clamped value.

@@ -84,10 +84,26 @@
     public void onClick(View v) {
         // Example: num 9, granularity 1, maxNum 10: plus gives 10; plus again gives 11, which is
         // clamped back to 10 and still reported.
-        double next = v == addBtn ? num + granularity : num - granularity;
+        // The step is done in decimal, so granularity 0.1 from 0 gives 0.1, 0.2, 0.3 exactly
+        // rather than 0.30000000000000004 on the third click.
+        double next = step(num, v == addBtn);
         next = Math.max(minNum, Math.min(maxNum, next));
         setNum(next);
         notifyChange();
+    }
+
+    /**
+     * Moves from by one granularity up or down using decimal arithmetic. Values that BigDecimal
+     * cannot hold (NaN, infinities) fall back to plain double arithmetic.
+     */
+    private double step(double from, boolean up) {
+        if (Double.isNaN(from) || Double.isInfinite(from)
+                || Double.isNaN(granularity) || Double.isInfinite(granularity)) {
+            return up ? from + granularity : from - granularity;
+        }
+        BigDecimal current = BigDecimal.valueOf(from);
+        BigDecimal delta = BigDecimal.valueOf(granularity);
+        return (up ? current.add(delta) : current.subtract(delta)).doubleValue();
     }
 
     @Override
@@ -169,9 +185,9 @@
      */
     public String getNumdString() {
         if (inputTp == 1) {
-            // The double goes into BigDecimal and is rounded HALF_UP to two places: 2.5 shows
-            // "2.50", 1.234 shows "1.23".
-            return new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // The double's shortest decimal form goes into BigDecimal and is rounded HALF_UP to
+            // two places: 2.5 shows "2.50", 1.234 shows "1.23", 1.005 shows "1.01".
+            return BigDecimal.valueOf(num).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
         // The cast truncates: 2.9 shows "2", while num keeps 2.9 until the next write.
         return String.valueOf((long) num);
